The change-password screen accepts a new password that is identical to the old one. Nothing stops it locally, so the user gets no hint while typing, and confirming still sends a request to the server. The screen should flag a new password that matches the old one, both while it is being typed and when confirm is pressed, and should then not send the request.

Today the new-password watcher runs three checks in order. Invalid characters show the length-and-characters error. Fewer than 6 characters blanks the line. Anything else gets a strength label from PhoneUtils.getPasswordStrength when the strength is 0, 1 or 2. The confirm click checks the old password for empty or invalid, then the new password for empty or invalid. If all of that passes, it calls authnHelper.changePassword. At no point are the two fields compared. Reusing the current password is the most obvious mistake a user can make here, and it is cheap to catch before any network call. The server's reply for that case is not among the codes the handler routes inline, so it would probably end up as a generic dialog.

I want the check in both places for different reasons. The watcher gives immediate feedback. The click is the real gate, because the user may type the new password first and the old one afterwards. In that case the watcher never fires again for the new field, and any edit to the old field only clears the error lines through showError(null, ""). I considered comparing in the old-password watcher too. That would overwrite whatever the new-password line shows on every keystroke in the old field, and the click-time check already covers that order, so I leave the old-password watcher alone.

In the watcher, the comparison goes after the character and length checks and before the strength label. A too-short or malformed password keeps its current treatment, and the strength label is never shown for a password that will be refused. The message goes through showError, which also resets the new-password line to red, so it looks like every other error. In the click, the new branch sits after the validity checks and before the final else. It mirrors the other new-password failures: the error goes under the new field and focus moves there. Because it is an else-if ahead of the request branch, showLoading and changePassword are never reached. The comparison is a plain case-sensitive equals, which matches how the passwords are sent. The comments describing the check order in both places need to name the new step.

Take old "abc123" and new "abc123". Today, typing the new field shows a black strength label, and confirm shows the loading indicator and sends the request. After the change, the new-password line shows "新密码不能与原密码相同" in red, and confirm shows the same text and focuses the new field without sending anything. With new "abc123x" the watcher still shows the strength label and confirm still sends the request. With new "abc" the line still stays blank.

A test should pin down four things. Equal passwords of valid length produce the error from the watcher. Equal passwords produce the error from the click, and changePassword is not called. A short or invalid-character password still gets its existing treatment even when it equals the old one. Differing passwords still reach the request.

@@ -196,8 +196,9 @@
                 }
 
                 // Checks run in order: invalid characters show an error, fewer than 6 characters
-                // leaves the line empty, and otherwise a strength label is shown. For example,
-                // "abc" has length 3, so the line stays blank, and the next error will be red.
+                // leaves the line empty, a value equal to the old password shows an error, and
+                // otherwise a strength label is shown. For example, "abc" has length 3, so the
+                // line stays blank, and the next error will be red.
                 if (PhoneUtils.hasInvalidChars(s.toString()))
                 {
                     showError(newPwdErrorText, "请输入6-16位数字、字母和特殊字符");
@@ -206,6 +207,10 @@
                 {
                     newPwdErrorText.setText("");
                     newPwdErrorText.setTextColor(0xffff0000);
+                }
+                else if (s.toString().equals(oldPwdEdit.getText().toString()))
+                {
+                    showError(newPwdErrorText, "新密码不能与原密码相同");
                 }
                 else
                 {
@@ -238,8 +243,8 @@
             public void onClick(View v)
             {
                 // Validation stops at the first failure: old password empty or invalid, then new
-                // password empty or invalid. A new-password failure also moves focus to that
-                // field.
+                // password empty or invalid, then new password equal to the old one. A
+                // new-password failure also moves focus to that field.
                 oldPassword = oldPwdEdit.getText().toString();
                 newPassword = newPwdEdit.getText().toString();
 
@@ -259,6 +264,12 @@
                 else if (!PhoneUtils.isValidPassword(newPassword))
                 {
                     showError(newPwdErrorText, "请输入6-16位数字、字母和特殊字符");
+                    newPwdEdit.requestFocus();
+                }
+                else if (newPassword.equals(oldPassword))
+                {
+                    // Reusing the current password is refused locally, so no request is sent.
+                    showError(newPwdErrorText, "新密码不能与原密码相同");
                     newPwdEdit.requestFocus();
                 }
                 else
